The bind-account screen gives no feedback when the server answers a bind request with anything other than code 30007. The progress dialog just disappears, the typed password stays in place, and the user cannot tell whether the bind failed or why. A failed bind should show the server's explanation, or a short fallback, and empty the password field so the user can try again.

When a reply arrives with `what` 100, `responseJSONTaskMsg` only acts if `msg.arg1` is 30007. In that case it toasts `response.message` and finishes. Every other result code falls through and only hides the progress dialog. A bind that the server rejects, for example because the credentials are wrong, looks the same as a request that did nothing. The screen stays open and still shows the old password, and `response.message`, which probably holds the server's reason, is never displayed. The method's own doc comment describes this silent behaviour, but that does not show the behaviour is intended as written. It is still a gap from the user's side, because the screen's whole job is to report whether the bind worked.

The fix belongs in the `msg.what == 100` branch itself, as an else beside the 30007 case. Routing these replies into `responseErrorMsg` is the wrong place. That path is for transport-level failures and goes through the base class, which probably shows its own generic error, so a server message for a specific code would be replaced by something vaguer. Toasting inside the branch keeps the reply's own wording. I use `Util.tipToask` for the server message, the same call the success path uses. For the fallback I use `Util.tipToaskShort`, matching the short toasts that the validation in `onClick` already shows.

There are edge cases. `msg.obj` may not be a `Response`, or its `message` may be null or empty. The success path casts without checking, but on a failure path that is the riskier assumption. So I check with `instanceof` and for a non-empty message, and otherwise show a fallback text. Emptying the password touches `login_pwd` and `currUserPwd`. Setting the text fires the `TextChangeListener` with type 1, which changes nothing, so the clear button for the account field is unaffected. The account name stays, because the user most likely only mistyped the password. The 30007 path and the non-100 path keep their current behaviour, including the double `hideProgressDialog`. The doc comment above the method and the class comment at the top both describe the old silent behaviour, so both need rewording to match.

Take a reply with `what` 100, `arg1` 30007 and message "绑定成功". Today it toasts that text and closes, and it still will. Take a reply with `what` 100, `arg1` 30001 and message "密码错误". Today the dialog vanishes, nothing is shown, and the password field keeps its text. Afterwards "密码错误" is toasted, the password field is empty and focused, and the screen stays open. The same reply with a null message shows "关联失败，请重试！" instead.

A test should start the screen with `Finals.user` set, type an account and password, and deliver a `what` 100 message with a non-30007 `arg1` to `responseJSONTaskMsg`. It should then assert that the activity is not finishing and that `login_pwd` is empty while `login_mobile` keeps its text. A second case with `arg1` 30007 should still finish the activity.

@@ -2,7 +2,8 @@
  * Screen that binds another account's credentials to the already signed-in user. It validates that
  * the trimmed account name and password are non-blank, then sends them with the current user's id
  * through PAction. Request results come back as Message objects to the response methods. A reply
- * with code 30007 shows the server message and closes the screen. It needs Finals.user to be set
+ * with code 30007 shows the server message and closes the screen; any other reply code shows the
+ * server message (or a short fallback) and empties the password field. It needs Finals.user to be set
  * when it opens, and it shares stored login info and a stored tip date with the rest of the app
  * through MyApplication.
  */
@@ -102,9 +103,10 @@
 
 
 	/**
-	 * Success arrives as what 100, and only result code 30007 is acted on: the server message is
-	 * shown and the screen closes. Other result codes under 100 only drop the progress dialog. Any
-	 * other what value goes to the base class's error handling.
+	 * Success arrives as what 100. Result code 30007 shows the server message and closes the
+	 * screen. Any other result code keeps the screen open, shows the server message when the reply
+	 * carries one (or a short fallback otherwise) and empties the password field so the user can
+	 * try again. Any other what value goes to the base class's error handling.
 	 */
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
@@ -114,6 +116,19 @@
 				Response response = (Response) msg.obj;
 				Util.tipToask(this, response.message);
 				finish();
+			} else {//绑定失败
+				String tip = null;
+				if (msg.obj instanceof Response) {
+					tip = ((Response) msg.obj).message;
+				}
+				if (tip != null && !"".equals(tip)) {
+					Util.tipToask(this, tip);
+				} else {
+					Util.tipToaskShort(this, "关联失败，请重试！");
+				}
+				currUserPwd = "";
+				login_pwd.setText("");
+				login_pwd.requestFocus();
 			}
 		} else {
 			super.responseErrorMsg(msg);
